The form helpers in the money tests hide bad input. Typing into a missing or non-form field silently does nothing, and choosing an option that a dropdown lacks fails without saying what it offers. Both should fail at once and name the field, so mistakes are found where they happen.

In `View.fill`, the `when` has branches only for `FormInputBaseEdittext` and `FormInputBase`. It is used as a statement, so a `findViewById` result of `null` or of any other view class matches nothing, and the function simply idles and returns. A test then carries on with an empty field. If it expects a rejection, it may even pass for the wrong reason. `View.choose` does stop on an unknown label, but through `first`, whose `NoSuchElementException` names neither the label nor the dropdown. If no adapter is set yet, `adapter.count` is a null pointer failure instead.

I want the check inside the helpers, because the field lookup and the option lookup already happen there and every test would otherwise have to repeat it. An `else` branch in `fill` covers both the absent view and the wrong type, with a different message for each. In `choose` I read all labels into a list first, so that the same list serves the search and the message. `indexOf` still returns the first match under the same string equality, so a label that is offered leads to the same position as before. I prefer `AssertionError` in both helpers, since a wrong field or a missing option is a failed expectation about the screen.

Take `fill` with the text "500" and an id whose view is a `TextView`: today it returns normally with nothing typed, and afterwards it throws a message that ends in "is of type TextView, which is no form field". Take `choose` with "Savings" on a dropdown that offers "Current" and "Fixed": today it throws the bare `NoSuchElementException`, and afterwards the error reports that the dropdown offers [Current, Fixed]. A dropdown with no adapter reports an empty list, which points to options that have not loaded.

The success paths keep their `setValue` calls and the item click. The tests built on `MoneyTest`, except `QrPayTest`, start through `startFromHome` or `startSignedIn`, and neither function is affected. An existing test that fills a wrong id without noticing would now fail; that is intended, but the callers of `fill` still have to be checked for it. Tests should pin down a missing view, a view of another type, an unknown label, and a known label that still selects its own position.

@@ -46,11 +46,18 @@
 
 fun Intent.to(type: Class<out Activity>): Intent = setClassName(RuntimeEnvironment.getApplication(), type.name)
 
-/** Types into any of the app's form fields (text, amount, dropdown text). */
+/**
+ * Types into any of the app's form fields (text, amount, dropdown text). Fails when the id is not
+ * on the screen or belongs to some other view, so that no test goes on with a field left empty.
+ */
 fun View.fill(id: Int, text: String) {
     when (val field = findViewById<View>(id)) {
         is FormInputBaseEdittext -> field.setValue(text)
         is FormInputBase -> field.setValue(text)
+        else -> throw AssertionError(
+            "cannot type \"$text\": ${resources.getResourceEntryName(id)} " +
+                (field?.let { "is of type ${it.javaClass.simpleName}, which is no form field" } ?: "is not on this screen")
+        )
     }
     AppHost.idle()
 }
@@ -61,8 +68,14 @@
 fun View.choose(id: Int, label: String) {
     val input: AutoCompleteTextView = findViewById<DropdownFormView>(id).mInputView
     input.performClick()
-    val adapter = input.adapter
-    val position = (0 until adapter.count).first { adapter.getItem(it).toString() == label }
+    // a dropdown whose options have not been set has no adapter: it offers nothing
+    val labels = input.adapter?.let { adapter ->
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }.orEmpty()
+    val position = labels.indexOf(label)
+    if (position < 0) {
+        throw AssertionError("no option \"$label\" in ${resources.getResourceEntryName(id)}, which offers $labels")
+    }
     input.onItemClickListener.onItemClick(null, null, position, position.toLong())
     AppHost.idle()
 }
